An order row can end up half filled or show the wrong product. When an item's SKU list is missing, the quantity and price disappear too, although both are known. When the product itself is missing, a reused row keeps the previous order's title and thumbnail while a tap opens the new order. A missing item even leaves the previous order tappable. Each part of the row should stand on its own: show whatever is available, leave blank only what is not, and never carry anything over from the last order. Complete items must look and behave as today.

The row is filled by setData inside one try block that covers everything: the order for the click handler, the resets, the thumbnail, the title, the SKU text, the quantity and the price. The catch at the end is empty. So the first statement that throws decides the fate of every statement after it, and nothing tells the shopper why the rest of the row is empty.

The order of the statements makes this worse than it sounds. The SKU text comes before the quantity and the price, and getStyle throws on a null list, as its own comment says. A product that simply has no SKU properties, if its list arrives as null and not as an empty list, therefore loses its quantity and its price as well. Those two values do not depend on the SKU list at all.

The second problem is what is left behind. The resets cover mStyle, mCount, mPrice and the badge, but not mTitle or mThumb. The order list adapter creates these views, so rows are probably reused as the list scrolls. If the product entry is null, the thumbnail line throws first, and both the title and the picture stay as the last binding left them.

That stale content is misleading because orderDetailEntry has already moved on by then. The row shows one order's product and opens another order. With a null item it goes the other way: the very first statement throws, so even the resets are skipped, and the whole row, including its tap target, still belongs to the earlier order.

Take a row bound to an item with a null SKU list, a quantity of 2 and a price that formats to 19.90. Today the thumbnail and title appear, then getStyle throws, and the style, quantity and price stay empty. With each part filled on its own, the style line is still empty, but the quantity reads "x2" and the price reads "¥19.90".

For the second case, take a row that last showed "Blue cup" for order 7 and is then bound to order 8 with no product entry. Today the title still says "Blue cup", its picture remains, and a tap routes to order 8. Afterwards the title, picture, style, quantity and price are all blank and the tap still routes to order 8, which is the only thing known about that item.

The smallest remedy would be to move the SKU line to the end of the block and add two more resets. That fixes the null list, but it keeps the chain: a price that fails to convert would then take the SKU text with it. Any ordering just picks a different victim. The parts are independent, so I want the code to say so, and I give each part its own small method with its own catch.

I also consider checking each value for null and dropping the catch. That would cover the SKU list and the product entry, but the price goes through changeF2Y and formatPrice, and I would have to know every way those can fail. The existing code deliberately treats any exception as a blank field. Keeping that convention, only at a narrower scope, means setData still lets no such failure reach the list that is binding the row.

Each text part clears its own view before it tries to fill it. I prefer this to writing the empty string in the catch, because it also covers the case where UIUtils.setText chooses to do nothing for a null value; whether it does is something I would still have to check. The clearing uses plain setText, exactly as the present resets do, and now the title gets the same treatment as the other three.

The thumbnail is different. Clearing it before every load could produce a brief empty frame on rows that are perfectly fine, and showImageWithDefault already has a default to show. So I clear the image only in the catch, when the load could not be started. One thing remains outside this view: an earlier load still in flight might deliver its picture into the cleared view, and that depends on the image helper, so it deserves a check on a slow connection.

The click target follows the same rule as the texts. It is set to null first and then read from the item, so a null item leaves a row that does nothing when tapped, which is how the field is already documented to behave while it is null. An item that has an order but no product stays tappable, as it is now. Filling the order first is no longer essential, but I keep it first because it matches the existing order.

The refund badge stays hidden on every binding. The block hides it twice at present, once before and once after the fields, and one call ahead of the parts is enough, since none of them touches mState. The order detail view calls both setData and setRefundState, and the badge still has to be requested after the data is set. For null items there is a small visible gain: the badge of an earlier order now goes away too, where today the exception skips that reset.

Three comments need to follow the behaviour. The class description should say that the row is filled part by part, the field comment should say that the target is renewed on each call, and the getStyle comment should name the place that now swallows the exception. getStyle itself keeps its output, trailing space included, because nothing here asks for different SKU text and a complete item must look the same.

A test should bind one view twice, since most of these faults only show on the second binding. First a complete item, then one with a null SKU list, expecting its own title, quantity and price and an empty style line. Then an item without a product entry, expecting blank texts, no drawable and a tap that routes to the new id. Then a null item, expecting blank texts, a hidden badge and a tap that does nothing. A complete item bound last should show every field again, to prove that clearing leaves no lasting effect.

@@ -2,7 +2,9 @@
  * Renders one product row of an order list item: thumbnail, title, SKU style text, quantity and
  * unit price, plus an optional refund badge. Tapping the row opens the order's detail route.
  * setData fills the row from the item's product entry and remembers the item's order for the click
- * handler. setRefundState is the separate entry point for showing the badge.
+ * handler. The row is filled part by part: a value that is missing or cannot be formatted blanks
+ * only its own part, and nothing is carried over from the item the row showed before.
+ * setRefundState is the separate entry point for showing the badge.
  */
 package com.zalbezo.component_mall.views;
 
@@ -38,7 +40,7 @@
     private ImageView mState;
     /**
      * Order whose id the row click routes to; before setData runs, or while it is null, taps do
-     * nothing.
+     * nothing. Every setData call renews it, so a tap never opens the order of an earlier item.
      */
     private OrderDetailEntry orderDetailEntry;
 
@@ -61,7 +63,7 @@
     /**
      * Joins each SKU property as name, colon, value and a space, so two properties give
      * "name:value name:value " with a trailing space. An empty list gives an empty string, and a
-     * null list throws, which setData swallows.
+     * null list throws, which fillStyle swallows, leaving the style line blank.
      */
     private String getStyle(List<SkuSelectesStyleEntry> skuEntityList) {
         StringBuffer sb = new StringBuffer();
@@ -72,6 +74,15 @@
                     .append(" ");
         }
         return sb.toString();
+    }
+
+    private void fillStyle(OrderItemEntry orderItemEntry) {
+        mStyle.setText("");
+        try {
+            UIUtils.setText(mStyle, getStyle(orderItemEntry.getOrderProductEntry().getSkuEntityList()));
+        } catch (Exception e) {
+            // Without SKU properties only the style line stays blank.
+        }
     }
 
     private void initView() {
@@ -97,27 +108,15 @@
 
     @Override
     public void setData(OrderItemEntry orderItemEntry) {
-        // orderDetailEntry is assigned first, so the row's tap target updates even if a later
-        // field throws. An exception leaves the remaining fields blank and is swallowed.
-        try {
-            orderDetailEntry = orderItemEntry.getOrderDetailEntry();
-            mStyle.setText("");
-            mCount.setText("");
-            mPrice.setText("");
-            mState.setVisibility(GONE);
-            ImageUtils.showImageWithDefault(getContext(), mThumb, orderItemEntry.getOrderProductEntry().getThumbnail());
-            UIUtils.setText(mTitle, orderItemEntry.getOrderProductEntry().getTitle());
-            UIUtils.setText(mStyle, getStyle(orderItemEntry.getOrderProductEntry().getSkuEntityList()));
-            UIUtils.setText(mCount, "x" + orderItemEntry.getOrderProductEntry().getNum());
-            // The product price is converted by changeF2Y and formatted before the yen sign is
-            // prepended.
-            String price = PriceUtil.formatPrice(PriceUtil.changeF2Y(orderItemEntry.getOrderProductEntry().getPrice()));
-            UIUtils.setText(mPrice, "¥" + price);
-            mState.setVisibility(GONE);
-        } catch (Exception e) {
-
-        }
-
+        // Each part resets itself and swallows its own exception, so the parts do not depend on
+        // each other and a reused row keeps nothing of its previous item.
+        mState.setVisibility(GONE);
+        fillOrder(orderItemEntry);
+        fillThumb(orderItemEntry);
+        fillTitle(orderItemEntry);
+        fillStyle(orderItemEntry);
+        fillCount(orderItemEntry);
+        fillPrice(orderItemEntry);
     }
 
     /**
@@ -128,4 +127,55 @@
         mState.setVisibility(VISIBLE);
         mState.setImageResource(code);
     }
+
+    private void fillOrder(OrderItemEntry orderItemEntry) {
+        orderDetailEntry = null;
+        try {
+            orderDetailEntry = orderItemEntry.getOrderDetailEntry();
+        } catch (Exception e) {
+            // Without an order the row does not react to taps.
+        }
+    }
+
+    /**
+     * Clears the image only when the load cannot be started, so that rows with a thumbnail do not
+     * flash empty on every setData call.
+     */
+    private void fillThumb(OrderItemEntry orderItemEntry) {
+        try {
+            ImageUtils.showImageWithDefault(getContext(), mThumb, orderItemEntry.getOrderProductEntry().getThumbnail());
+        } catch (Exception e) {
+            mThumb.setImageDrawable(null);
+        }
+    }
+
+    private void fillTitle(OrderItemEntry orderItemEntry) {
+        mTitle.setText("");
+        try {
+            UIUtils.setText(mTitle, orderItemEntry.getOrderProductEntry().getTitle());
+        } catch (Exception e) {
+            // The title stays blank.
+        }
+    }
+
+    private void fillCount(OrderItemEntry orderItemEntry) {
+        mCount.setText("");
+        try {
+            UIUtils.setText(mCount, "x" + orderItemEntry.getOrderProductEntry().getNum());
+        } catch (Exception e) {
+            // The quantity stays blank.
+        }
+    }
+
+    private void fillPrice(OrderItemEntry orderItemEntry) {
+        mPrice.setText("");
+        try {
+            // The product price is converted by changeF2Y and formatted before the yen sign is
+            // prepended.
+            String price = PriceUtil.formatPrice(PriceUtil.changeF2Y(orderItemEntry.getOrderProductEntry().getPrice()));
+            UIUtils.setText(mPrice, "¥" + price);
+        } catch (Exception e) {
+            // The price stays blank.
+        }
+    }
 }
